Adding a property sheet under a key that is already in use only re-points the key at the new sheet. The old sheet stays in the tree, but no key reaches it any more: it cannot be selected or removed by key, and it keeps its change listener. Re-using a key should replace the old sheet and its children, so every tree entry stays reachable by its key.

Today addPropertySheet builds a new node and calls nodes_.put with the key. Its own comment says a key already in use maps to the new node from then on. The node that the key pointed to before is never taken out of treeModel_, and sheetListener_ is never removed from its sheet. So the tree ends up with an entry that nodes_ no longer indexes. Every lookup in the panel goes through nodes_: getPropertySheet, setPropertySheetSelection, removePropertySheet, and findNode, which select and sheetListener_ depend on. That makes the stale entry a ghost. For example, add sheet A under "k", then sheet B under "k". Both A and B appear in the tree and getPropertySheet("k") returns B. removePropertySheet("k") then removes only B, and A stays for good. Clicking A still shows it, because select reads the node's user object. But findNode(A) then returns null, so the tree selection is cleared while A is on the right, and A's tree entry no longer repaints when its heading changes.

I want re-using a key to replace what it names. Before anything else, addPropertySheet works out the effective key, the child itself when the key is null. If nodes_ already holds that key, it calls removePropertySheet(k). That drops the old node and its whole subtree from the model and from nodes_, and unhooks their listeners. If the shown sheet was among them, it also clears the right side. I could instead reject a duplicate key with an exception, but that changes what current callers get. It also clashes with the existing promise that the key maps to the new sheet afterwards. Reusing removePropertySheet keeps a single cleanup path instead of duplicating its loop.

Order matters. The removal happens before the parent is looked up. If the given parent is the replaced sheet or one of its descendants, findNode no longer finds it, and the existing rule turns it into a top-level sheet instead of hanging the child under a node that has just left the tree. Re-adding the same sheet object under its own key now moves it: the old listener comes off and the new one goes on, so it is still registered exactly once. One effect a caller will notice: if the replaced sheet was the one shown, the panel now reports a selection change to null, just as removePropertySheet does, and the right side is emptied.

With the new lines, the A then B example leaves only B in the tree under "k". A loses sheetListener_, and removePropertySheet("k") leaves the tree empty. When the key is not in use, nothing changes: containsKey is false and the method runs as before. So calls with distinct keys such as "g" and "p", or a null key for network, behave exactly as today. The comment on addPropertySheet and the javadoc of removePropertySheet need to describe the replacement.

A test should add two sheets under one key and check three things: that only the second remains as a child of the root, that removing the key leaves the tree empty, and that replacing the shown sheet reports a change to null. It should also add a child whose parent is the sheet being replaced and check that the child lands at the top level.

@@ -110,16 +110,25 @@
     addComponentListener(new UilTreeResizeAdapter(this));
   }
 
-  /** A null parent adds a top-level sheet; a null key makes the sheet its own key. */
+  /**
+   * A null parent adds a top-level sheet; a null key makes the sheet its own key. A key already in
+   * use first removes the sheet it names, with its children, as removePropertySheet does.
+   */
   public void addPropertySheet(UilPropertySheet parent, UilPropertySheet child, Object key) {
+    Object k = (key == null) ? child : key;
+    // Replaces rather than overwrites the index entry, so the old sheet's tree entry and listener
+    // do not linger where no key reaches them. Done before the parent is looked up, so a parent
+    // inside the replaced subtree is no longer found.
+    if (nodes_.containsKey(k)) {
+      removePropertySheet(k);
+    }
     // A parent not found in the panel is treated as null, so the child becomes top-level.
     DefaultMutableTreeNode parentNode = (parent == null) ? null : findNode(parent);
     if (parentNode == null) {
       parentNode = root_;
     }
     DefaultMutableTreeNode node = new DefaultMutableTreeNode(child);
-    // A key already in use maps to the new node from then on.
-    nodes_.put((key == null) ? child : key, node);
+    nodes_.put(k, node);
     // Appends the node after its siblings and notifies the tree.
     treeModel_.insertNodeInto(node, parentNode, parentNode.getChildCount());
     // Expands the parent so the new child is visible.
@@ -132,7 +141,10 @@
     return (node == null) ? null : (UilPropertySheet) node.getUserObject();
   }
 
-  /** Removes the sheet and its children from the tree. */
+  /**
+   * Removes the sheet and its children from the tree; adding a sheet under a key in use removes
+   * the previous one this way first.
+   */
   public void removePropertySheet(Object key) {
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes_.get(key);
     if (node == null) {
